When an alert's details fail to load, the error dialog offers only Close, which leaves the screen. When a report download fails, its dialog can only be dismissed, so the user has to find the button again. One short network drop should not cost users their place. Both error dialogs should also offer a "Retry" button that repeats the failed request, with Close working as it does today.

Both dialogs treat a failure as final. showError closes the wait dialog and builds a non-cancelable dialog whose single button dismisses it and calls onBackPressed on the activity. The user therefore has no way to stay on the alert, even though the cause may be a connection that returns a second later. showReportError is gentler, since its only button just dismisses, but it still leaves the user to start the report again by hand.

I want a second button in each dialog and no change to the first. For the details, the retry calls updateUI, which should set the screen up for the current position and start the fetch again, the same as after an arrow tap. For the report, I pass viewReport to the fragment's own onClick, so a retry is the same as another tap on the button: the controls are disabled for the duration and the stored ids are used. Calling the download directly would be shorter, but it would skip whatever the button path does first, such as disabling the controls, and the two paths could drift apart. Retrying automatically is another option, but it would hide the failure and could keep the user waiting behind a progress dialog.

Take a details fetch that fails for the third alert in a list. Today the dialog shows Close, and tapping it takes the user back, so they must open that alert again. With the change, Close does exactly that, while Retry dismisses the dialog and asks for the third alert again. Now take a report download failing with the description "timeout". Today the message is "timeout" with Close alone. Afterwards the message is the same, Close still only dismisses, and Retry asks for the same report again.

A failure that never clears brings the same dialog back after each retry, and that is acceptable because Close is always there and nothing loops without a tap. Both dialogs stay non-cancelable, so the user always makes an explicit choice. Both retry listeners dismiss their dialog before starting the work, so a new wait dialog should not sit beneath the old error. The label is a literal held in one constant for both dialogs, because I don't know of an existing string resource for it; moving it into resources would be a sensible follow-up if the app is translated. The comments on both methods describe single-button behaviour, so they have to change too.

AlertsActivity creates this fragment and registers itself as the details callback, and neither step is affected, since everything here is private. A test should make the details fetch fail, tap Retry and check that a second request goes out for the same alert and the activity stays open, then tap Close and check that it goes back. The report dialog deserves the same pair: Retry starts the report request again, and Close starts nothing.

@@ -460,8 +460,14 @@
     }
 
     /**
-     * Used for detail-fetch errors: it closes the wait dialog and shows a non-cancelable dialog
-     * whose only button leaves the screen through onBackPressed.
+     * Label of the button that repeats the failed request in both error dialogs below.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Used for detail-fetch errors: it closes the wait dialog and shows a non-cancelable dialog.
+     * Close leaves the screen through onBackPressed, and Retry fetches the details of the alert at
+     * the current position again.
      */
     private void showError() {
         ProgressDialogUtil.closeWaitDialog();
@@ -472,23 +478,36 @@
                 getActivity().onBackPressed();
             }
         };
+        // pos is left alone, so updateUI starts the fetch for the same alert.
+        DialogInterface.OnClickListener retryListener = (dialog, which) -> {
+            dialog.dismiss();
+            updateUI();
+        };
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.default_error_title)
                 .setMessage(R.string.alert_details_fetch_error)
                 .setPositiveButton(R.string.dialog_close, onClickListener)
+                .setNegativeButton(RETRY_LABEL, retryListener)
                 .setCancelable(false)
                 .create().show();
     }
 
     /**
-     * Unlike showError, this dialog only dismisses itself and keeps the user on the current alert.
+     * Unlike showError, Close only dismisses this dialog and keeps the user on the current alert.
+     * Retry requests the report again.
      */
     private void showReportError(EldeLioError error) {
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> dialog.dismiss();
+        // Same path as tapping View report, so the buttons are disabled while the request runs.
+        DialogInterface.OnClickListener retryListener = (dialog, which) -> {
+            dialog.dismiss();
+            onClick(viewReport);
+        };
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.default_error_title)
                 .setMessage(error.getDiscription())
                 .setPositiveButton(R.string.dialog_close, onClickListener)
+                .setNegativeButton(RETRY_LABEL, retryListener)
                 .setCancelable(false)
                 .create().show();
     }
